The image slider on the home screen moves to the next slide every three seconds, even while the user is swiping it. A swipe can be overridden halfway, and a slide the user has just chosen can disappear a moment later. The automatic scrolling should hold from the moment the user starts dragging the slider until the slider comes to rest. The slide it rests on should then stay for a full three seconds before the next automatic advance. Scrolling on first load and on returning to the screen should start as it does today.

The slider is driven by a Timer that startSliderAutoScroller creates. Its task runs at once, because the delay is 0L, and then every 3000 milliseconds. Each run posts a block to the pager, and that block sets pager.currentItem to (pager.currentItem + 1) % count whenever count is above zero. That count check is the only condition, so nothing in the block considers what the user is doing with the pager at that moment.

This shows up in two ways. If the timer fires during a drag, the assignment to currentItem starts a smooth scroll of its own, and the page moves against the finger. If it fires just after a swipe, the user loses the slide they have just reached, because the timer's rhythm has no connection to the swipe. The second case is probably the more common one, since a swipe can end at any point within the three-second interval.

A concrete case makes this clear. Take five slides and a timer started at second 0 on page 0. The pager goes to page 1 at once, to page 2 at second 3, and is due to move again at second 6. Suppose the user starts dragging back towards page 1 at second 5.8. At second 6 the posted block computes (2 + 1) % 5 = 3, assuming the pager still reports page 2 during the drag, and heads for page 3 while the user is pulling the other way.

With the new behaviour, the drag at second 5.8 cancels the timer, so nothing fires at second 6. If the pager comes to rest on page 1 at second 6.4, a new timer starts with a delay of 3000 milliseconds. The next advance therefore comes at about second 9.4 and goes to (1 + 1) % 5 = 2. The user sees the slide they picked for the full interval.

The second case works out the same way. If a swipe settles on page 3 at second 5.9, today's tick at second 6 moves on to page 4 after a tenth of a second. Under the new lines that tick never happens, and the next advance comes at about second 8.9.

ViewPager2 already reports what I need through OnPageChangeCallback. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager has come to rest. A page change made by setting currentItem settles without passing through the dragging state. I can therefore tell a swipe from an automatic advance by remembering whether a drag came first, and sliderDragged is the field that remembers it. Without it, every automatic advance would end in an idle event that restarts the timer for no reason.

I considered a touch listener on the pager instead. ViewPager2 handles its touches in an inner RecyclerView, so a listener on the outer view is unreliable, and it would still say nothing about when the page has settled. I also considered leaving the timer running and only skipping ticks during a drag. That fixes the fight with the finger, but not the slide that disappears right after the swipe, because the old rhythm would carry on. Cancelling and restarting the timer solves both.

Cancelling alone still leaves a small gap. The timer task runs on a background thread and posts the page change, so an advance may already be waiting in the main queue when the drag begins, and Timer.cancel does not take it back. For that reason advanceSlider checks sliderDragged at the moment it would change the page. The same check covers a timer started by someone else in the middle of a drag: its ticks do nothing until the pager is idle, and then releaseSliderAutoScroll replaces it.

The full wait after a swipe needs a first delay other than 0L, so startSliderAutoScroller takes an initialDelay that defaults to 0L. HomeSliderUpdater calls this function with only the pager, and that call must compile and behave as before. With the default it still gets an immediate first advance. Only the restart after a swipe passes the interval. I give the interval a name, SLIDER_INTERVAL_MS, because the period and the wait after a swipe have to remain the same number.

The lifecycle needs some care. The fragment may be paused while a drag is still in progress, and the idle event may then arrive after sliderTimer has been cancelled. Restarting at that point would leave a Timer thread running for a screen that is not in front. releaseSliderAutoScroll therefore clears the flag first and starts the timer only if isResumed is true. If the fragment is paused, the next resume probably starts the scrolling again as it does now, so nothing is lost.

The callback lives in a field of the fragment, while the pager belongs to one view. I register the callback at the start of observeSlides, which already uses viewLifecycleOwner and so needs the view to exist. It should run once per view, which is worth a quick check against the base class. I unregister it in onDestroyView and clear sliderDragged there too. If a view is destroyed during a drag and never reports idle, a flag left at true would stop every advance in the next view.

Some behaviour stays as it is on purpose. The wrap from the last slide to the first is the same calculation, now inside advanceSlider, and an empty adapter still leads to no page change. A finger that rests on the slide without moving does not count as a drag, so the timer continues in that case. The first advance after loading or returning is still immediate, because those starts should keep their present timing.

All the new state is handled on one thread. The page callbacks arrive on the main thread, and advanceSlider runs there because the timer task only posts to the pager. The plain Boolean sliderDragged therefore needs no synchronisation. The background thread does nothing beyond the call to pager.post, as before.

A test should pin down a few things. When the callback receives DRAGGING, an advance that runs afterwards must leave currentItem unchanged. After DRAGGING and then IDLE in a resumed fragment, the page must hold for 3000 milliseconds and then advance by one. IDLE without a preceding DRAGGING must not restart the timer, and IDLE after a pause must not create one. A call with only the pager must still advance immediately, and the last page must still wrap to page 0.

@@ -5,7 +5,9 @@
  * callback and launches photoPicker, through postUpdateProfilePic, which uploads the file and then
  * calls reloadProfile. onResume re-observes the badge, reloads the profile and restarts the slider
  * timer, and onPause cancels that timer. The slider only scrolls once observeSlides has created
- * sliderAdapter, and only one Timer exists at a time.
+ * sliderAdapter, and only one Timer exists at a time. A swipe by the user holds the auto-scroll:
+ * sliderDragCallback stops the timer when the drag starts, and once the pager is idle again the
+ * timer restarts with a full interval before its first advance.
  */
 package com.vellevex.vfc.mb.ui.main.home
 
@@ -52,6 +54,11 @@
 
 class HomeFragment : BaseFragment(R.layout.fragment_home, false, showBottomNav = true) {
 
+    companion object {
+        // Time between two automatic advances of the slider
+        private const val SLIDER_INTERVAL_MS = 3000L
+    }
+
     // Receives the result of the next profile picture pick
     private var onProfilePicPicked: ((Uri?) -> Unit)? = null
 
@@ -158,6 +165,26 @@
      */
     internal var sliderAdapter: ImageSliderAdapter? = null
     private var sliderTimer: Timer? = null
+
+    /**
+     * True from the start of a drag by the user until the pager is idle again. The auto-scroll
+     * doesn't change the page while this is set.
+     */
+    private var sliderDragged = false
+
+    /**
+     * Holds the auto-scroll while the user swipes the slider. Automatic page changes are reported
+     * here as well, but they settle without a DRAGGING state, so they never set sliderDragged.
+     */
+    private val sliderDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSliderAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSliderAutoScroll()
+            }
+        }
+    }
+
     /**
      * The current instance is kept so the next observePromotionBadge call can remove its
      * observers.
@@ -184,6 +211,14 @@
         sliderTimer?.cancel() 
     }
 
+    override fun onDestroyView() {
+        binding.viewPager2Slider.unregisterOnPageChangeCallback(sliderDragCallback)
+        // A view destroyed in the middle of a drag may never report idle. Clearing the flag lets
+        // the slider of the next view scroll again.
+        sliderDragged = false
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         super.initListeners()
         with(binding) {
@@ -274,6 +309,8 @@
     }
 
     private fun observeSlides() {
+        // Registered once per view, and removed again in onDestroyView.
+        binding.viewPager2Slider.registerOnPageChangeCallback(sliderDragCallback)
         viewModel.slides.observe(viewLifecycleOwner) { slides ->
             val pager = binding.viewPager2Slider
             // Each emission builds a fresh adapter, and startSliderAutoScroller cancels the timer
@@ -292,25 +329,50 @@
         promotionBadgeData = viewModel.promotionBadge.also { it.observe(viewLifecycleOwner) { } }
     }
 
-    /** Restarts the timer that moves the slider to the next page every 3 seconds. */
-    internal fun startSliderAutoScroller(pager: ViewPager2) {
+    /**
+     * Restarts the timer that moves the slider to the next page every 3 seconds. The first advance
+     * comes after initialDelay milliseconds, so with the default of 0L it happens immediately.
+     */
+    internal fun startSliderAutoScroller(pager: ViewPager2, initialDelay: Long = 0L) {
         // The old timer is cancelled so that two timers never advance the pager together.
         sliderTimer?.cancel()
         sliderTimer = Timer().apply {
             // Timer tasks run on the timer's own background thread, so pager.post moves the page
-            // change onto the main thread. With a delay of 0L, the first advance happens
-            // immediately.
-            scheduleAtFixedRate(timerTask {
-                pager.post {
-                    val count = sliderAdapter?.itemCount ?: 0
-                    if (count > 0) {
-                        // With 3 items, page 2 moves to (2 + 1) % 3 = 0 and wraps back to the
-                        // first slide. The count check avoids a division by zero while the list is
-                        // empty.
-                        pager.currentItem = (pager.currentItem + 1) % count
-                    }
-                }
-            }, 0L, 3000L)
+            // change onto the main thread.
+            scheduleAtFixedRate(
+                timerTask { pager.post { advanceSlider(pager) } },
+                initialDelay,
+                SLIDER_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun advanceSlider(pager: ViewPager2) {
+        // Cancelling the timer doesn't take back an advance that is already posted, so the flag is
+        // checked right before the page change.
+        if (sliderDragged) return
+
+        val count = sliderAdapter?.itemCount ?: 0
+        if (count > 0) {
+            // With 3 items, page 2 moves to (2 + 1) % 3 = 0 and wraps back to the first slide. The
+            // count check avoids a division by zero while the list is empty.
+            pager.currentItem = (pager.currentItem + 1) % count
+        }
+    }
+
+    private fun holdSliderAutoScroll() {
+        sliderDragged = true
+        sliderTimer?.cancel()
+    }
+
+    private fun releaseSliderAutoScroll() {
+        // Idle also follows every automatic advance, and the timer must keep running then.
+        if (!sliderDragged) return
+        sliderDragged = false
+
+        // The drag can end after the fragment has paused, and no timer may start in that case.
+        if (isResumed) {
+            startSliderAutoScroller(binding.viewPager2Slider, SLIDER_INTERVAL_MS)
         }
     }
 }
